Starting a print product from the shop page does not always begin clean. If a "make" command has no "maxpage", the page count left by the previous product is used instead of that product's default, so photo limits and page counts drift from one start to the next. If every previously chosen photo has since been deleted, the product page opens with nothing in it. Each start should depend only on its own command, and a product page should open only when there is at least one photo for it; otherwise the user picks photos, and an empty pick is ignored.

The trouble sits in how parseCommand handles type "make". It writes the goods id, the product and the page count into GOODS_id, makePhotoMode and MAX_PHOTO_SIZE, and the picker callback reads them back later. Nothing marks where one product start ends and the next begins, so whatever the last start leaves behind is the starting point for the next.

MAX_PHOTO_SIZE shows this most clearly. It is assigned from the command only when "maxpage" is present, and a mode applies its default only when the field is 0. The field is 0 on a new page object, but once a mode replaces that with its default, it stays non-zero. From then on a command without "maxpage" never reaches its default on that object, unless a "maxpage" that parses to 0 or fails to parse puts the field back to 0.

Album makes it worse because it increments the field after the default. On a fresh page, an album command without "maxpage" goes from 0 to 22 to 23, and 23 is both the picker maximum and the page count. The same command again finds 23, skips the default and goes to 24. A lomo command without "maxpage" after that finds 24 instead of 0, so its picker allows 24 * 15 = 360 photos and the lomo page is given 24 pages. The intended values are 23, 23 and then 1 page with 15 photos.

With the new code the count is a local, maxPage, that starts at 0 for every command. Album computes pageCount as 22 + 1 = 23 each time, and lomo gets 1 page and a limit of 15 whatever ran before it. Explicit values come out as they do on a fresh page today: album with maxpage=10 gives 11, and lomo with maxpage=2 gives 2 pages and 30 photos.

The second problem is the test for reusing saved images. Each mode asks PrinterNetCore.getChoosedImage for earlier choices and skips the picker when that list is non-empty, but only afterwards drops entries whose file no longer exists. With three saved paths that are all deleted, the size test passes on 3, mTempPaths ends up with 0 entries, and the product page is opened with an empty list. The decision has to rest on the filtered list. Then the same three dead paths lead to the picker, while one surviving path still goes straight to the product page.

I keep that last behaviour even for album, where one survivor is fewer than the picker's minimum of two. The minimum is a rule for the picker, and today a partly surviving album selection opens directly. Sending such a user back to the picker would be a different decision, and nothing here calls for it.

The chosen files have the same carry-over. The reuse branches append to sendFiles and never clear it, and the callback clears it only when at least one image comes back. An empty array from the picker therefore opens the product page with whatever paths are left from before, possibly another product's, or with none. Since a product page without photos is exactly what I want to rule out, an empty array should be treated the way null already is: nothing happens. With minimums of one or two the picker probably never returns an empty array, so this is mostly about the callback having a sound contract.

There is also an aliasing risk in sendFiles. The callback passes that very list object to PrintPage, and the next choice clears and refills it. Whether an open page holds on to the list would have to be checked in PrintPage, but building a new list for each choice removes the question. The field then has no remaining purpose.

The smallest fix would be to set MAX_PHOTO_SIZE to 0 at the top of every "make" command and test mTempPaths instead of mImages. That would still leave the test to be corrected in three near-identical branches, and the values would still travel through mutable fields between the command and the callback. The branches differ only in the image key, the default, the photo limits and the page they open, so I prefer one shared startMake that takes those as arguments. The saved-image rule then exists once.

For the callback, the values of the start are captured when the listener is created. createChooseListener takes the product, goods id and page count as final parameters and returns an anonymous OnChooseImageListener, the same form the present mOnPrinterSelected has. That does not depend on whether the listener type is an interface or an abstract class. GOODS_id, makePhotoMode and MAX_PHOTO_SIZE can all go, because each one exists only to bridge that gap. All of them are private, so subclasses such as PrintLotterPage and PrintShow cannot depend on them.

The "none" mode also reads GOODS_id, and it does so on a worker thread after the serial number has been fetched. Since the field is static, another "make" command could in principle change it in the meantime. Using the final local goodsId there ties the order address to the command that asked for it. The address keeps the same parameters in the same order, so the server sees the same request for the same command.

Opening the right page becomes openMakePage, used for both saved and freshly picked images. Its list parameter is a raw List, because the picker supplies path strings and the saved route supplies ImageShow entries. The present callback already casts to a raw List for this purpose, and its comment says the target method also takes the ImageShow lists, so both kinds can go through one call. The per-product debug messages collapse into one that carries the mode number, which only affects the debug log.

Some details must not move. The 5rphoto check on Configure.canUseBigPic still runs first and still only shows its message box on failure. A "maxpage" that is not a number still prints the stack trace and falls back to the default, because maxPage simply stays 0. Only 0 stands for "use the default", so a negative number passes through as it does now; validating the shop's parameters is a separate matter. The picker keeps mode 4, and the minimums stay at 1 for lomo and 5rphoto and 2 for album.

A test should run several commands against one page object, since a fresh object per command hides the drift. Album twice without "maxpage" should give 23 both times, and lomo right after should give 1 page and a limit of 15. With saved entries, all files missing should lead to the picker and one surviving file should open the page with just that entry. The callback should do nothing for null and for an empty array, and for real paths it should close the popups before opening the product with the goods id from its own command.

@@ -4,9 +4,9 @@
  * parseCommand. parseCommand starts a photo pick-and-print flow, opens an order page, hands a
  * payment off to the system or the AliPay SDK, copies an order number, or opens a show page.
  * Worker threads do the network and payment calls and post their results back through hanlder or a
- * main-looper Handler before touching views. State kept between steps, such as the goods id, the
- * photo mode, the chosen files and the back-to-list flag, lives in fields shared by these
- * callbacks.
+ * main-looper Handler before touching views. A "make" command hands its goods id, product and page
+ * count on to its own callbacks. Other state kept between steps, such as the pending upload and
+ * the back-to-list flag, lives in fields shared by these callbacks.
  */
 package cn.garmevio.PagePrinter;
 
@@ -485,20 +485,12 @@
 	};
 	
 	/**
-	 * Static, so the goods id chosen by the last "make" command is shared by every instance and
-	 * later read by the picker callback and the order URL.
-	 */
-	private static String GOODS_id;
-	/**
-	 * 2 = lomo, 3 = album, 4 = 5rphoto; set by parseCommand and read later in mOnPrinterSelected
-	 * to choose which PrintPage method to open.
-	 */
-	private int makePhotoMode;	
-	/**
-	 * Only overwritten when a "maxpage" parameter is present; each mode gives it a default when it
-	 * is 0.
-	 */
-	private int MAX_PHOTO_SIZE = 0;
+	 * Products that a "make" command can start with photos. Each value is also the key used to
+	 * ask PrinterNetCore for the images chosen earlier for that product.
+	 */
+	private static final int MAKE_LOMO = 2;
+	private static final int MAKE_ALBUM = 3;
+	private static final int MAKE_5RPHOTO = 4;
 	/**
 	 * True while the current page URL contains "payresult=poco_success"; onBack then loads the
 	 * goods list instead of going back in history.
@@ -564,126 +556,45 @@
 							if(bundle.containsKey("goods_id"))
 							producteId=bundle.getString("goods_id");
 							PLog.out2("debug","mode:"+mode+"---producteId"+producteId);
-							GOODS_id=producteId;
+							final String goodsId=producteId;
+							// Starts at 0 for every command, so no page count carries over from
+							// the product started before.
+							int maxPage=0;
 							if(bundle.containsKey("maxpage"))
 							{
 								try{
-									// A non-numeric maxpage resets the value to 0, which the
+									// A non-numeric maxpage leaves the value at 0, which the
 									// chosen mode then replaces with its default.
-									MAX_PHOTO_SIZE = Integer.parseInt(bundle.getString("maxpage"));
+									maxPage = Integer.parseInt(bundle.getString("maxpage"));
 								} catch (NumberFormatException e){
 									e.printStackTrace();
-									MAX_PHOTO_SIZE=0;
 								}
 							}
 							if(mode.equalsIgnoreCase("lomo")){
-								makePhotoMode=2;							
-								if(MAX_PHOTO_SIZE==0)
-								{
-									MAX_PHOTO_SIZE=1;	
-								}								
-								// If images were chosen before for this mode, those still on disk
-								// are reused and the picker is skipped.
-								ArrayList<ImageShow> mImages = PrinterNetCore.getChoosedImage(2);
-								ArrayList<ImageShow> mTempPaths = new ArrayList<ImageShow>();
-								
-								if (mImages != null && mImages.size() > 0) {
-									for (int i = 0; i < mImages.size(); i++) {
-										File file = new File(mImages.get(i).getmPath());
-										// Files deleted since they were chosen are dropped, so the
-										// lomo page may get fewer images than were saved.
-										if (file.exists()) {	
-											mTempPaths.add(mImages.get(i));
-											sendFiles.add(mImages.get(i).getmPath());
-										}
-									}
-									PLog.out2("debug","选择LOMO卡图-有已选记录，直接跳转lomo");
-									PrintPage page = getParentView();
-									page.openPhotoLomo(mTempPaths, GOODS_id,MAX_PHOTO_SIZE);
-								}
-								else{
-									PhotoPickerPage page = new PhotoPickerPage(getParentView().getContext());
-									page.setMode(4);
-									// The picker limit is 15 images per page; with the default of
-									// 1 page that allows 1 to 15 images.
-									page.setChooseMaxNumber(MAX_PHOTO_SIZE * 15);
-									page.setChooseMinNumber(1);
-									page.setOnChooseListener(mOnPrinterSelected);
-									BabyCamera.main.popupPage(page);
-								}										
+								int pageCount = maxPage==0 ? 1 : maxPage;
+								// The picker limit is 15 images per page; with the default of
+								// 1 page that allows 1 to 15 images.
+								startMake(MAKE_LOMO, goodsId, pageCount, 1, pageCount * 15);
 							}
 							else if(mode.equalsIgnoreCase("album")){
-								makePhotoMode=3;				
-								if(MAX_PHOTO_SIZE==0)
-								{
-									MAX_PHOTO_SIZE=22;	
-								}
 								// The album count is raised by one after the default, so a missing
 								// maxpage gives 22 + 1 = 23, used both as the picker maximum and
 								// as the page count.
-								MAX_PHOTO_SIZE++;
-								ArrayList<ImageShow> mImages = PrinterNetCore.getChoosedImage(3);
-								ArrayList<ImageShow> mTempPaths = new ArrayList<ImageShow>();
-								
-								if (mImages != null && mImages.size() > 0) {
-									for (int i = 0; i < mImages.size(); i++) {
-										File file = new File(mImages.get(i).getmPath());
-										if (file.exists()) {	
-											mTempPaths.add(mImages.get(i));
-											sendFiles.add(mImages.get(i).getmPath());
-										}
-									}
-									PLog.out2("debug","选择LOMO卡图-有已选记录，直接跳转Album");
-									PrintPage page = getParentView();
-									page.openPrintAlbum(mTempPaths,GOODS_id,MAX_PHOTO_SIZE);
-								}
-								else{
-									PhotoPickerPage page = new PhotoPickerPage(getParentView().getContext());
-									page.setMode(4);
-									page.setChooseMaxNumber(MAX_PHOTO_SIZE);			
-									// An album needs at least two photos, while lomo and 5rphoto
-									// need one.
-									page.setChooseMinNumber(2);
-									page.setOnChooseListener(mOnPrinterSelected);
-									BabyCamera.main.popupPage(page);
-								}										
+								int pageCount = (maxPage==0 ? 22 : maxPage) + 1;
+								// An album needs at least two photos, while lomo and 5rphoto
+								// need one.
+								startMake(MAKE_ALBUM, goodsId, pageCount, 2, pageCount);
 							}
 							else if(mode.equalsIgnoreCase("5rphoto")){
-								// Without big-picture support a message box is shown and neither
-								// makePhotoMode nor the picker is touched.
+								// Without big-picture support a message box is shown and nothing
+								// is started.
 								if(!Configure.canUseBigPic()){
 									Utils.msgBox(getContext(), "您的设备不支持制作该产品，请更换设备后尝试!");
 								}else{
-								makePhotoMode=4;				
-								if(MAX_PHOTO_SIZE==0)
-								{
-									MAX_PHOTO_SIZE=1;	
-								}
-								ArrayList<ImageShow> mImages = PrinterNetCore.getChoosedImage(4);
-								ArrayList<ImageShow> mTempPaths = new ArrayList<ImageShow>();
-								
-								if (mImages != null && mImages.size() > 0) {
-									for (int i = 0; i < mImages.size(); i++) {
-										File file = new File(mImages.get(i).getmPath());
-										if (file.exists()) {	
-											mTempPaths.add(mImages.get(i));
-											sendFiles.add(mImages.get(i).getmPath());
-										}
-									}
-									PLog.out2("debug","选择LOMO卡图-有已选记录，直接跳转5rphoto");
-									PrintPage page = getParentView();
-									page.openPrint5RPhoto(mTempPaths,GOODS_id,MAX_PHOTO_SIZE);
-								}
-								else{
-									PhotoPickerPage page = new PhotoPickerPage(getParentView().getContext());
-									page.setMode(4);
+									int pageCount = maxPage==0 ? 1 : maxPage;
 									// The 5R picker allows 9 images per page, so the default 1
 									// page allows 1 to 9.
-									page.setChooseMaxNumber(MAX_PHOTO_SIZE * 9);
-									page.setChooseMinNumber(1);
-									page.setOnChooseListener(mOnPrinterSelected);
-									BabyCamera.main.popupPage(page);
-								}					
+									startMake(MAKE_5RPHOTO, goodsId, pageCount, 1, pageCount * 9);
 								}
 							}
 							else if(mode.equalsIgnoreCase("none")){
@@ -706,14 +617,14 @@
 										String mSerial = PrinterNetCore.getSerialNum();										
 										if(mSerial != null && mSerial.length() > 0)
 										{
-											// The order URL carries the serial, the static
-											// GOODS_id, the app version and installedAlipay, which
+											// The order URL carries the serial, the command's
+											// goods id, the app version and installedAlipay, which
 											// is 1 when either payment app is found and -1
 											// otherwise; the single "|" runs both checks.
 											Intent intent = new Intent(getContext(),	WebActivity.class);
 											intent.setData(Uri
 													.parse("http://www.printshop.example/topic/app_photo/index.php?r=index/order&"
-														+ "id="+ mSerial +"&goods_id="+GOODS_id+"&appver="+ Utils.getAppVersionNoSuffix(getContext())
+														+ "id="+ mSerial +"&goods_id="+goodsId+"&appver="+ Utils.getAppVersionNoSuffix(getContext())
 														+ "&installedAlipay="+((PrinterNetCore.isAvilible(getContext(), "支付宝钱包")
 														|PrinterNetCore.isAvilible(getContext(),
 														"支付宝快捷支付服务")) ? 1 : (-1))));
@@ -850,47 +761,75 @@
 	}
 	
 	/**
-	 * Holds the image paths for the current print flow; the reuse branches in parseCommand add to
-	 * it and the picker callback replaces it.
-	 */
-	private List<String> sendFiles = new ArrayList<String>();
-	/**
-	 * Picker callback. It stores the chosen paths, closes every popup and opens the PrintPage
-	 * screen that matches makePhotoMode.
-	 */
-	private PhotoPickerPage.OnChooseImageListener mOnPrinterSelected = new PhotoPickerPage.OnChooseImageListener(){
-		@Override
-		public void onChoose(String[] imgs) {
-			if (imgs != null) {
+	 * Starts one product. Images chosen for it before and still on disk are reused and the picker
+	 * is skipped; when none is left, the picker asks for minPhotos to maxPhotos images.
+	 */
+	private void startMake(int makeMode, String goodsId, int pageCount, int minPhotos, int maxPhotos)
+	{
+		ArrayList<ImageShow> savedImages = PrinterNetCore.getChoosedImage(makeMode);
+		ArrayList<ImageShow> usableImages = new ArrayList<ImageShow>();
+		if (savedImages != null) {
+			for (ImageShow image : savedImages) {
+				// Files deleted since they were chosen are dropped, so the product page may get
+				// fewer images than were saved.
+				if (new File(image.getmPath()).exists()) {
+					usableImages.add(image);
+				}
+			}
+		}
+		if (usableImages.size() > 0) {
+			openMakePage(makeMode, usableImages, goodsId, pageCount);
+			return;
+		}
+		PhotoPickerPage page = new PhotoPickerPage(getParentView().getContext());
+		page.setMode(4);
+		page.setChooseMaxNumber(maxPhotos);
+		page.setChooseMinNumber(minPhotos);
+		page.setOnChooseListener(createChooseListener(makeMode, goodsId, pageCount));
+		BabyCamera.main.popupPage(page);
+	}
+	
+	/**
+	 * Picker callback for one started product. It closes every popup and opens the product page
+	 * with the chosen paths; an empty choice is ignored, like a null one.
+	 */
+	private PhotoPickerPage.OnChooseImageListener createChooseListener(final int makeMode, final String goodsId, final int pageCount)
+	{
+		return new PhotoPickerPage.OnChooseImageListener(){
+			@Override
+			public void onChoose(String[] imgs) {
 				if (imgs != null && imgs.length > 0) {
-					// The list is cleared only when at least one image came back; an empty array
-					// keeps earlier paths but still opens the page.
-					sendFiles.clear();
+					// A new list for every choice, because the product page is given this object.
+					List<String> chosenFiles = new ArrayList<String>();
 					for (String imgPath : imgs) {
 						PLog.out2("anson", imgPath);
-						sendFiles.add(imgPath);
+						chosenFiles.add(imgPath);
 					}
+					BabyCamera.main.closeAllPopupPage();
+					openMakePage(makeMode, chosenFiles, goodsId, pageCount);
 				}
-				BabyCamera.main.closeAllPopupPage();					
-				if (makePhotoMode == 3) {
-					PLog.out2("debug","选择相册");
-					PrintPage page = getParentView();
-					// The raw List cast lets this list of path strings go to a method that also
-					// takes the ImageShow lists from the reuse branch.
-					page.openPrintAlbum((List) sendFiles,GOODS_id,MAX_PHOTO_SIZE);
-				}
-				else if(makePhotoMode == 2){
-					PLog.out2("debug","选择LOMO卡图");
-					PrintPage page = getParentView();
-					page.openPhotoLomo((List) sendFiles, GOODS_id,MAX_PHOTO_SIZE);
-				}else if(makePhotoMode == 4){
-					PLog.out2("debug","选择5rPhoto");
-					PrintPage page = getParentView();
-					page.openPrint5RPhoto((List) sendFiles, GOODS_id,MAX_PHOTO_SIZE);
-				}
-			}
-		}		
-	};
+			}
+		};
+	}
+	
+	/**
+	 * Opens the PrintPage screen that matches makeMode. The raw List lets both the path strings
+	 * from the picker and the reused ImageShow entries go to the same methods.
+	 */
+	private void openMakePage(int makeMode, List images, String goodsId, int pageCount)
+	{
+		PLog.out2("debug","打开制作页面 mode:"+makeMode);
+		PrintPage page = getParentView();
+		if (makeMode == MAKE_ALBUM) {
+			page.openPrintAlbum(images, goodsId, pageCount);
+		}
+		else if (makeMode == MAKE_LOMO) {
+			page.openPhotoLomo(images, goodsId, pageCount);
+		}
+		else if (makeMode == MAKE_5RPHOTO) {
+			page.openPrint5RPhoto(images, goodsId, pageCount);
+		}
+	}
 	/**
 	 * Returns the "url" value of a JSON reply, or null when the text is not valid JSON or has no
 	 * "url" key.
